Cover art for downloaded tracks can go missing for good. When a track's local archive exists, the loader reads the cover only from that archive and never asks the server. An archive without a "cover.webp" entry, or with an empty one, therefore gives no artwork even though the server could supply it. The archive should stay the first source, and a downloaded track should still get its cover whenever the server has one. Tracks whose archive does hold a usable cover must keep loading it locally, with no network request.

The cover loader is the kind 1 body of `p`. It builds a file name from the track id, for example "42.bmus" in `api.getDownloadDir()` for id "42". If that file exists, it opens it as a `ZipFile`, looks up "cover.webp", reads the entry's stream into `coverBytes` and closes the stream and then the archive. Only when the file is absent does the `else` branch build a request to `api.baseUrl + "/api/v1/tracks/" + id + "/cover"` with the bearer header and read the response body. Whichever branch runs, `coverBytes` goes to `BitmapFactory.decodeByteArray`, or stays null when there are no bytes.

The weakness comes from the `if`/`else` split. Once the archive exists, the server is never asked, whatever the archive holds. `zipFile.getEntry("cover.webp")` returns null when the entry is absent, and that null goes straight into `zipFile.getInputStream(webpEntry)`. The standard library rejects a null entry with a `NullPointerException`. That throwable is closed over the archive by the surrounding catch and rethrown into the outer catch, and the coroutine probably ends with a null bitmap. A second case gives the same result: an entry that exists but holds zero bytes. `r6.a_2.A` then returns an empty array, and `decodeByteArray` on zero bytes returns null.

Consider id "42" with "42.bmus" on disk but no cover entry in it. Today the call throws inside the archive block and the user sees no artwork, though the server has a cover. With an archive that has a good entry, today's result is the decoded bitmap and no request is made. That second path must stay exactly as it is.

The change I want is to make the server request a fallback rather than an alternative. The archive stays the first source. If it yields no bytes, either because there is no archive, no entry, or an empty entry, the request runs. In code this means `coverBytes` starts as null instead of unassigned, and the stream is read only when the entry is non-null. The `else` becomes a separate `if (coverBytes == null || coverBytes.length == 0)` after the archive block. The request code inside it stays the same, so the URL, header and body handling do not change.

I also pull `track.getString("id")` into a local `trackId` used for both the file name and the URL. The id is then read once and both sources are sure to use the same value. A track without "id" still throws from `getString` before anything else happens, the same as now, because the first read sat in the file name expression anyway.

Another option would be to catch the `NullPointerException` from the archive and start the request from the catch. I don't want that. It would use an exception for an ordinary, expected case. It would also mix that case with real faults inside the archive code, and it would place the network call inside exception handling next to the stream and archive cleanup. A plain null check on the entry says what it means. Yet another option would be to fall back on any failure to open the archive, such as a damaged zip. That is a separate problem about damaged downloads, and hiding it behind a silent network fetch could mask it. I keep the fallback to a missing or empty cover entry and let archive errors behave as they do now.

The resource handling has to stay intact. When the entry is missing, the inner stream is never opened, so nothing besides the archive needs closing. Execution leaves the `try` normally and reaches `zipFile.close()` as before. When the entry exists, the stream is closed on success, or handed to `r8.a_2.f` on failure, and it is still closed before the archive. The comment describing that order remains true, so it moves into the new `if` unchanged apart from indentation.

A few edge cases need thought. An archive entry that holds bytes which do not decode, such as a corrupt webp, still gives null and does not fall back. The bytes are non-empty, so the condition is false, and a decode failure is outside this task. A server response without a body still leaves `coverBytes` null and yields a null bitmap, as the existing comment there says. An empty server body gives an empty array, and `decodeByteArray` returns null for it. So every path that produced a bitmap or null before still produces one of the two.

There is one behaviour change a caller would notice. For a downloaded track whose archive lacks a usable cover, the coroutine now makes the same network request that non-downloaded tracks make. If the device is offline, that request probably fails and lands in the outer catch. The result is then the same null the track got before, so offline users see no difference. Online users now see the server's cover. The existing caller in the import composables creates the coroutine with the view model and a track JSON object, and it keeps working unchanged because the constructor and the kind selection stay the same.

The comments need updating where the new lines would make them false. The note that says that when the file exists "its cover.webp entry is read and no request is made" now describes the archive as the first source, with the request as the fallback. The "Otherwise download the cover from the server" comment now names both triggers: no archive, or an archive without a usable entry.

To pin this down, a test should set up a download directory holding "42.bmus" with no "cover.webp" entry, plus a server that answers "/api/v1/tracks/42/cover" with a small valid webp. It should check that a bitmap comes back and that the request carried "Bearer " followed by the token. A second case with a zero-byte entry should produce the same result. A third case, with a valid entry in the archive, should check that no request is made at all, which guards the offline-first behaviour. A last case, with no archive, should confirm that the plain download path still works.

With these checks, id "42" behaves as follows under the new lines. If the archive has a good cover, the decoded archive bitmap comes back with no request. If the archive lacks a cover or has an empty one, the bitmap comes from the server. If there is no archive, the bitmap comes from the server as before.

@@ -175,10 +175,13 @@
                 try {
                     ApiClient api = viewModel.api;
                     // The cache file is named after the track id; for example, id "42" gives
-                    // "42.bmus" in the download directory. When it exists, its "cover.webp" entry
-                    // is read and no request is made.
-                    File file = new File(api.getDownloadDir(), track.getString("id") + ".bmus");
-                    byte[] coverBytes;
+                    // "42.bmus" in the download directory. When it exists and holds a non-empty
+                    // "cover.webp" entry, that entry is read and no request is made. A missing
+                    // archive, or one whose cover entry is missing or empty, falls back to the
+                    // server request below.
+                    String trackId = track.getString("id");
+                    File file = new File(api.getDownloadDir(), trackId + ".bmus");
+                    byte[] coverBytes = null;
 
                     if (file.exists()) {
                         // a downloaded ZIP file
@@ -188,20 +191,24 @@
                             // Get the "cover.webp" entry within it
                             ZipEntry webpEntry = zipFile.getEntry("cover.webp");
 
-                            // Open a stream to read that specific entry
-                            InputStream entryStream = zipFile.getInputStream(webpEntry);
-                            try {
-                                // Read the entry as a byte array
-                                coverBytes = r6.a_2.A(entryStream);
-                            } catch (Throwable innerThrowable) {
-                                r8.a_2.f(entryStream, innerThrowable);
-                                throw innerThrowable;
+                            // An archive without the entry leaves coverBytes null, so the cover
+                            // is fetched from the server instead.
+                            if (webpEntry != null) {
+                                // Open a stream to read that specific entry
+                                InputStream entryStream = zipFile.getInputStream(webpEntry);
+                                try {
+                                    // Read the entry as a byte array
+                                    coverBytes = r6.a_2.A(entryStream);
+                                } catch (Throwable innerThrowable) {
+                                    r8.a_2.f(entryStream, innerThrowable);
+                                    throw innerThrowable;
+                                }
+
+                                // Success closes the stream here. On failure, r8.a_2.f receives the
+                                // stream and throwable before the rethrow, so the stream takes exactly
+                                // one of the two paths. The stream is closed before the zip file.
+                                entryStream.close();
                             }
-
-                            // Success closes the stream here. On failure, r8.a_2.f receives the
-                            // stream and throwable before the rethrow, so the stream takes exactly
-                            // one of the two paths. The stream is closed before the zip file.
-                            entryStream.close();
                         } catch (Throwable readThrowable) {
                             r8.a_2.f(zipFile, readThrowable);
                             throw readThrowable;
@@ -209,13 +216,16 @@
 
                         zipFile.close();
 
-                    } else {
-                        // Otherwise download the cover from the server
+                    }
+
+                    if (coverBytes == null || coverBytes.length == 0) {
+                        // No archive, or an archive without a usable cover entry: download the
+                        // cover from the server
                         i9.t_2 client = api.client;
                         c6.i_2 requestBuilder = new c6.i_2();
                         // For example, id "42" requests baseUrl + "/api/v1/tracks/42/cover" with
                         // the header "Bearer " plus the token.
-                        requestBuilder.r(api.baseUrl + "/api/v1/tracks/" + track.getString("id") + "/cover");
+                        requestBuilder.r(api.baseUrl + "/api/v1/tracks/" + trackId + "/cover");
                         requestBuilder.n("Authorization", "Bearer ".concat(api.getToken()));
                         i9.v_2 request = requestBuilder.i();
                         i9.z_2 response = new m9.j_2(client, request).e();
